When the opportunity list shows rows from the wrong search, repeats a page or stops loading early, the log holds nothing to explain it. List requests and the responses or errors that follow leave no trace, so nobody can tell which page was asked for, how long the answer took, or whether two requests overlapped. We want log output that lets a maintainer follow each list request to its outcome and that warns when an answer does not fit the page being waited for. Paging and on-screen behaviour must stay unchanged, and the search text must not be logged.

The list is driven by one piece of state, `mPage`. `fetchRemoteData` sends the current `mPage` and the search text to the view model, and the `opportunityResponse` observer later decides what to do by reading `mPage` again. If it is 0, the observer clears the adapter; in every case it increments `mPage`, sets `mIsPaginationCompleted` from `it.size < 10`, and adds the items. The response is a plain list, so nothing in it says which page or which search it answers.

That works as long as there is one request at a time. `fetchRemoteData` itself does not enforce this: it sets `mIsRequestOnWay` to true, but it does not look at the old value before it calls `getOpportunity`. If a new search resets `mPage` to 0 while a later page is still on its way, both requests are live and both answers are applied to whatever `mPage` holds when they arrive.

Take a concrete case. `mPage` is 1 and a request goes out with the search text "ab". Before it is answered, `mPage` is reset to 0 and a second request goes out with "abc". Suppose the answer to the first request arrives first, with 10 items. The observer sees 0, clears the adapter, sets `mPage` to 1 and adds the 10 rows. Then the real page 0 for "abc" arrives with 4 items. Now `mPage` is 1, so nothing is cleared, the 4 rows are added to the same adapter, `mPage` becomes 2 and pagination counts as completed. The list should end up with 14 rows from two searches, and the present lines leave no evidence of how that happened.

With the new lines, the same sequence leaves a readable trail. The second request logs a warning that page 0 is requested while still waiting for page 1 with query length 2. The first answer logs a warning that it is handled as page 0 although the oldest pending request was for page 1, followed by a debug line with 10 items and 1 request still pending. The second answer logs the opposite mismatch, and the closing line reports next page 2 with pagination completed. A reader of the log can reconstruct the mix-up without a debugger.

To get there I keep a small list of pending page requests, oldest first, where each entry holds the page, the length of the search text and its start time. A plain counter would reveal that two requests overlap, but it could not say which page an answer was probably meant for, and that mismatch is the most useful fact here. `mIsRequestOnWay` is no substitute either, because a single boolean cannot count two requests.

Since an answer carries no page number, I match it with the oldest pending request. That is a guess when several are pending, because the network may answer out of order. In the example above, if page 0 arrives first, the first warning blames the wrong request, but the warnings still appear and the list is still suspect, because the late page 1 rows are added afterwards. The message therefore says that answers may be out of step and does not claim to know which request was answered.

I also consider fixing the overlap itself, for example by dropping stale answers. That would change what the user sees and would need a page or request id to travel through the view model, so it is a separate decision. This work only makes the condition visible, and nothing but the log reads the pending list.

The order of calls matters in two places. The request has to be recorded before `getOpportunity` is called, because a failure might be delivered synchronously, and the observer would then find no pending request. In the response observer, the answer has to be logged before `mPage++`, because the comparison is with the page under which the answer is handled. The summary of the resulting list comes after `addProspects`, when the size, the next page and the completed flag are all settled.

Errors go through the same matching as responses. An error also ends a request, and if it were skipped, its entry would stay at the head of the pending list and make the next answer for another page look mismatched. The error's message is included in the log line, since it usually explains the failure better than anything else available in the observer.

The opposite case, an answer with no pending request, is worth a warning as well. The observers are registered on `viewLifecycleOwner`, so a recreated view probably receives the last stored response again as soon as it starts. That old response would use up the entry of the request the new view has just made, and the genuine response would then arrive with nothing pending. The warning points to exactly that situation.

For the same reason the pending list should not outlive the view. In `onDestroyView`, next to the removal of the pending lookup, I log any requests that are still unanswered and empty the list. Without that, a request from the old view would sit at the head of the list and distort every match in the next one. When nothing is pending, no line is written.

One limit remains. If the view model cancels a superseded call, or if two answers arrive while the view is stopped and only the last is delivered, an entry is never matched, and the mismatch warnings continue until the view is destroyed. Whether the view model cancels calls still has to be checked. I accept this because the number of pending requests in the debug line of each matched answer makes such drift recognisable, and the warnings have no effect on behaviour.

Three details concern the log itself. Only the length of the search text is written, because the text is what the user typed and can easily be a customer's name; the length is enough to tell most consecutive searches apart. Ordinary progress goes out at debug level and irregularities at warning level, so the latter can be filtered on their own. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between a request and its answer.

For callers nothing changes. `fetchRemoteData(init: Boolean)` keeps its signature, and `MainActivity` only uses `newInstance()`. A test with a fake view model and captured log output should pin down three cases: one request with one answer gives no warning; a request for page 1 followed by one for page 0 gives an overlap warning and then mismatch warnings; and an answer with nothing pending gives its own warning. The same test should assert that the search text never appears in the output and that `mPage` ends at the same value as today.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,9 @@
     // The next page to request: reset to 0 for a fresh search and incremented once per successful
     // response.
     var mPage = 0
+    // Page requests that no response or error has answered yet, oldest first. Kept for the log
+    // only: paging itself never reads it.
+    private val mPendingPages = ArrayList<PageRequest>()
     var workRunnable: Runnable? = null
 
     // Starts over from page 0 and, unlike typing or refresh, passes init = true so startLookUp
@@ -66,7 +71,20 @@
         }
     }
 
+    // One page request as the log reports it. The clock is elapsedRealtime, which changes to the
+    // wall time do not affect.
+    private class PageRequest(val page: Int, private val queryLength: Int) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun waitingMillis(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+        fun describe(): String =
+            "page $page (query length $queryLength, waiting ${waitingMillis()} ms)"
+    }
+
     companion object {
+        private const val TAG = "DMAOpportunityFragment"
+
         fun newInstance(): DMAOpportunityFragment = DMAOpportunityFragment()
     }
 
@@ -142,11 +160,55 @@
         if (init)
             startLookUp()
         mIsRequestOnWay = true
+        val query = searchField.text.toString()
+        // Recorded before the call, so that an answer delivered synchronously finds its request.
+        logPageRequest(query.length, init)
         businessViewModelDMA.getOpportunity(
             mPage,
-            searchField.text.toString()
+            query
         )
     }
+
+    // Records the request that is about to be sent. The warning marks the moment two requests
+    // overlap: answers carry no page number, so the observers apply them to the current mPage.
+    // Only the length of the search text is logged, never the text itself.
+    private fun logPageRequest(queryLength: Int, init: Boolean) {
+        if (mPendingPages.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Page $mPage requested while still waiting for ${describePendingPages()}"
+            )
+        }
+        mPendingPages.add(PageRequest(mPage, queryLength))
+        Log.d(TAG, "Requesting page $mPage, query length $queryLength, init=$init")
+    }
+
+    // Matches a response or error with the oldest pending request and warns when that request was
+    // for another page than the one the answer is handled as. With several requests pending the
+    // match is a guess, because answers may arrive out of order.
+    // Must run before mPage is advanced.
+    private fun logPageAnswer(outcome: String) {
+        if (mPendingPages.isEmpty()) {
+            Log.w(TAG, "Got $outcome for page $mPage with no request pending")
+            return
+        }
+        val request = mPendingPages.removeAt(0)
+        if (request.page != mPage) {
+            Log.w(
+                TAG,
+                "Handled as page $mPage, but the oldest pending request was for " +
+                        "${request.describe()}; answers may be out of step"
+            )
+        }
+        Log.d(
+            TAG,
+            "Got $outcome for page $mPage after ${request.waitingMillis()} ms, " +
+                    "${mPendingPages.size} request(s) still pending"
+        )
+    }
+
+    private fun describePendingPages(): String =
+        mPendingPages.joinToString { it.describe() }
 
     private fun registerObservables() {
         businessViewModelDMA.opportunityResponse.observe(viewLifecycleOwner, Observer<List<Opportunity>> {
@@ -155,16 +217,24 @@
             // 4 sets mPage to 2 and completes it.
             if (mPage == 0)
                 prospectAdapter.clear()
+            logPageAnswer("response with ${it.size} item(s)")
             mPage++
             // A page with fewer than 10 items is the last one
             mIsPaginationCompleted = it.size < 10
             resetLoadMoreStatus()
             prospectAdapter.addProspects(it)
+            Log.d(
+                TAG,
+                "List now holds ${prospectAdapter.getProspectSize()} item(s), next page $mPage, " +
+                        "pagination completed=$mIsPaginationCompleted"
+            )
             if (prospectAdapter.getProspectSize() == 0)
                 showLookUpMessage(getString(R.string.label_no_items), false)
             else lookUpCompleted()
         })
         businessViewModelDMA.opportunityError.observe(viewLifecycleOwner, Observer<Error> {
+            // An error ends its request too; skipping it would leave a stale pending entry.
+            logPageAnswer("error \"${it.message}\"")
             resetLoadMoreStatus()
             // An error on the first page replaces the list with a message; on later pages the list
             // stays and only a toast shows.
@@ -306,6 +376,12 @@
         // Drops a pending debounced lookup so it cannot touch searchProgress or start a fetch
         // after the view is gone.
         workRunnable?.let { handler.removeCallbacks(it) }
+        // The next view makes its own requests, so entries left over from this one would only
+        // distort the matching in logPageAnswer.
+        if (mPendingPages.isNotEmpty()) {
+            Log.d(TAG, "View destroyed while still waiting for ${describePendingPages()}")
+            mPendingPages.clear()
+        }
         super.onDestroyView()
     }
 
